The reward adapter repeats itself. The test for which activities count as proxy activities is spelled out in both lifecycle callbacks, their log message is built by hand three times, the walk from ad to mediation manager is written separately for readiness and for network details, and bidding results repeat the cast call and the price parsing. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once and the nesting reduced, with results, log texts and close reporting exactly as today.

I start from what must stay coherent here. The adapter decides which destroyed activities matter to a pending show, and it does that with a condition written out in full in onCreate and again in onDestroy: the activity is either a GenerateProxyActivity or a GenerateProxyAppCompatActivity. The two copies have to agree, because one puts activities on the list and the other takes them off.

If they drift apart, the failure is quiet. Suppose a third proxy type is accepted in onCreate only. Its reference is added to activityRefs, but its destruction never gets past the condition in onDestroy, so the list keeps an entry that nothing removes. The comment in onDestroy says the close fires when the list becomes empty, so that path to reporting the close would stop working for such a show. One predicate, isProxyActivity, removes that risk.

The same two callbacks also assemble one log message three times: the adapter's simple name, an event word, the activity's class name, the text " id " and the hash code. Only the event word differs, being onCreate, onDestroy or remove. I put the assembly in logActivity and pass the word in. All three go to the error level today and still do, and the spaces around the word move into the helper, so the text comes out character for character the same.

The search through the weak references is the deepest part of onDestroy: a loop with a condition inside a condition inside a try. It is a self-contained step, so it becomes untrackActivity, and onDestroy then reads as log, untrack, decide about the close. The loop's break becomes a return, which still ends the search after the first match. The comparison is still activity.equals on the referent, so a cleared reference gives null and is passed over as before.

I consider replacing that loop with removeIf and reject it. It would drop every matching entry instead of only the first, which is a different rule if an activity is ever recorded twice. It also depends on a collection method that older Android levels lack, and I don't know the minimum level this builds for. The iterator is plain and already correct, so it moves as it is.

A concrete run helps. After showAd, both flags are true. Proxy A is created: today the outer condition passes, the inner type test passes, the message is logged and the list is [A]. With the single condition ready && closePending && isProxyActivity(activity) the same happens. When A is destroyed, today the loop finds it and the list is empty; untrackActivity does the same, and the code after it meets the same empty list it meets now.

For an ordinary activity B created during that show, the present inner test fails and nothing is recorded. The merged condition is false for the same reason. A null activity also behaves as before, since instanceof yields false for null, and logActivity is only reached once the predicate has passed.

The second repeated rule is how to get from the ad to its manager. isReady checks rewardVideoAd, then calls getMediationManager to compare with null, then calls it again to ask isReady. getNetworkOption performs the same two checks as nested blocks, with a third for the eCPM info. I introduce rewardManager, which returns null when there is no ad and otherwise whatever the ad hands back. Both methods then have a single null to think about.

With no ad loaded, isReady gives false today because the first operand fails; now rewardManager returns null and the result is false again. With an ad whose manager reports ready, both forms give true. The one difference is that the manager is fetched once per call rather than twice, which I regard as harmless because it is only a getter on the ad, though it probably deserves a glance in any strict mock.

In getNetworkOption the three nested conditions become one. The eCPM info is null when the manager is null, and the map is filled only when the info is present. The keys adnName, adnNetworkRitId and adnEcpm keep their values, and an absent ad, manager or info still returns an empty map and never null. I also give the local map its type parameters, since the method already declares Map<String, Object> as its result.

In notifyBiddingResult the choice between the channel map and the general one is written as two whole calls to castBiddingInfo that differ only in the last argument. I make the choice inside a single call: channelInfo when it is not null, info otherwise. An empty but non-null channelInfo still wins, exactly as the present comparison has it, and the log line that follows still prints the same bidInfo.

Both outcomes also turn an entry into a price through String.valueOf and Double.parseDouble. That becomes priceOf. With auctionBidToWin holding 120, both forms pass 120.0 to win. With the key missing, both parse the text "null" and throw a NumberFormatException before win is called. The existing comment explains that the exception is caught and nothing reaches the ad, so I carry that explanation over to the helper, where the parsing now lives. The call stays inside the same block, so the handling does not change.

I deliberately leave the casting and the bid lookups in the method instead of moving them into a helper of their own. They happen once, they sit in sequence with their log lines, and a further method would only relocate them. The same reasoning keeps lossReason and winBidder as they are: two short String.valueOf calls that hide no rule. All the new methods are private, so the listener that is constructed with this adapter is unaffected, and so is the test that refers to the class and to callVideoAdShow and callVideoAdClosed by name.

A test should pin the places where a slip would be silent. One case creates and destroys a single proxy during a show and expects exactly one close; another creates two, destroys one and expects none until the second goes. For bidding, a null channel map should fall back to the general one, and a missing price should produce neither win nor loss. For readiness, a missing ad and a missing manager should both give false, and the network map should be empty in both.

@@ -83,17 +83,13 @@
     public Map<String, Object> getNetworkOption() {
         // Returns an empty, non-null map when the ad, its manager or the show eCPM info is
         // missing; otherwise the three keys describe the network that served the show.
-        Map map = new HashMap();
-        if (rewardVideoAd != null) {
-            MediationRewardManager manager = rewardVideoAd.getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo mediationAdEcpmInfo = manager.getShowEcpm();
-                if (mediationAdEcpmInfo != null) {
-                    map.put("adnName", mediationAdEcpmInfo.getSdkName());
-                    map.put("adnNetworkRitId", mediationAdEcpmInfo.getSlotId());
-                    map.put("adnEcpm", mediationAdEcpmInfo.getEcpm());
-                }
-            }
+        Map<String, Object> map = new HashMap<>();
+        MediationRewardManager manager = rewardManager();
+        MediationAdEcpmInfo mediationAdEcpmInfo = manager != null ? manager.getShowEcpm() : null;
+        if (mediationAdEcpmInfo != null) {
+            map.put("adnName", mediationAdEcpmInfo.getSdkName());
+            map.put("adnNetworkRitId", mediationAdEcpmInfo.getSlotId());
+            map.put("adnEcpm", mediationAdEcpmInfo.getEcpm());
         }
         return map;
     }
@@ -101,7 +97,8 @@
     @Override
     public boolean isReady() {
         // Readiness is delegated to the mediation manager, so a loaded ad can still report false.
-        return rewardVideoAd != null && rewardVideoAd.getMediationManager() != null && rewardVideoAd.getMediationManager().isReady();
+        MediationRewardManager manager = rewardManager();
+        return manager != null && manager.isReady();
     }
 
     @Override
@@ -121,20 +118,12 @@
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----1:" + getChannelId() + ":"+isWinHb+":"+winInfo+":"+info);
                 Map<String, Object> channelInfo = WMBidUtil.getBidInfoWithChannel(getChannelId(), isWinHb, winInfo, info);
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----2:" + channelInfo);
-                Map<String, Object> bidInfo;
-                if (null != channelInfo) {
-                    bidInfo = GroAdapterProxy.castBiddingInfo(isWinHb, channelInfo);
-                } else {
-                    bidInfo = GroAdapterProxy.castBiddingInfo(isWinHb, info);
-                }
+                Map<String, Object> bidInfo = GroAdapterProxy.castBiddingInfo(isWinHb, channelInfo != null ? channelInfo : info);
                 SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult-----3:" + bidInfo);
                 if (isWinHb) {
-                    // A missing key becomes the text "null", which parseDouble rejects; the
-                    // exception is caught below and neither win nor loss reaches the ad.
-                    double price = Double.parseDouble(String.valueOf(bidInfo.get("auctionBidToWin")));
-                    rewardVideoAd.win(price);
+                    rewardVideoAd.win(priceOf(bidInfo, "auctionBidToWin"));
                 } else {
-                    double price = Double.parseDouble(String.valueOf(bidInfo.get("auctionPrice")));
+                    double price = priceOf(bidInfo, "auctionPrice");
                     String lossType = String.valueOf(bidInfo.get("lossReason"));
                     String adnNetWorkName = String.valueOf(bidInfo.get("winBidder"));
                     rewardVideoAd.loss(price, lossType, adnNetWorkName);
@@ -149,30 +138,18 @@
     public void onCreate(Activity activity) {
         // Only proxy activities created between showAd and the reported close are tracked;
         // activities created at other times are ignored.
-        if (ready && closePending) {
-            if (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity) {
-                SigmobLog.e(getClass().getSimpleName() + " onCreate " + activity.getClass().getName() + " id " + activity.hashCode());
-                activityRefs.add(new WeakReference<>(activity));
-            }
+        if (ready && closePending && isProxyActivity(activity)) {
+            logActivity("onCreate", activity);
+            activityRefs.add(new WeakReference<>(activity));
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         try {
-            if (ready && (activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity)) {
-                SigmobLog.e(getClass().getSimpleName() + " onDestroy " + activity.getClass().getName() + " id " + activity.hashCode());
-                Iterator<WeakReference<Activity>> weakRefs = activityRefs.iterator();
-                while (weakRefs.hasNext()) {
-                    WeakReference<Activity> ref = weakRefs.next();
-                    // Matches by equals against the referent, so a cleared reference yields null
-                    // and never matches; break removes only the first match.
-                    if (activity.equals(ref.get())) {
-                        SigmobLog.e(getClass().getSimpleName() + " remove " + activity.getClass().getName() + " id " + activity.hashCode());
-                        weakRefs.remove();
-                        break;
-                    }
-                }
+            if (ready && isProxyActivity(activity)) {
+                logActivity("onDestroy", activity);
+                untrackActivity(activity);
                 // Example: showAd, then proxy A is created (list [A]), then A is destroyed (list
                 // empty), which fires the close and clears closePending, so a later SDK onAdClose
                 // does nothing.
@@ -194,4 +171,53 @@
         closePending = true;
         rewardVideoAd.showRewardVideoAd(activity);
     }
+
+    /**
+     * Returns the mediation manager of the loaded ad, or null when there is no ad or the ad has no
+     * manager.
+     */
+    private MediationRewardManager rewardManager() {
+        return rewardVideoAd != null ? rewardVideoAd.getMediationManager() : null;
+    }
+
+    /**
+     * Reads one entry of the bid info as a price. A missing key becomes the text "null", which
+     * parseDouble rejects; notifyBiddingResult catches the exception and neither win nor loss
+     * reaches the ad.
+     */
+    private static double priceOf(Map<String, Object> bidInfo, String key) {
+        return Double.parseDouble(String.valueOf(bidInfo.get(key)));
+    }
+
+    /**
+     * Decides which activities are tracked; onCreate and onDestroy must agree on this, or the list
+     * would never become empty.
+     */
+    private static boolean isProxyActivity(Activity activity) {
+        return activity instanceof GenerateProxyActivity || activity instanceof GenerateProxyAppCompatActivity;
+    }
+
+    /**
+     * Logs a step in the tracking of a proxy activity; the event is the word that names the step.
+     */
+    private void logActivity(String event, Activity activity) {
+        SigmobLog.e(getClass().getSimpleName() + " " + event + " " + activity.getClass().getName() + " id " + activity.hashCode());
+    }
+
+    /**
+     * Removes the first tracked reference to the activity, if there is one.
+     */
+    private void untrackActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> weakRefs = activityRefs.iterator();
+        while (weakRefs.hasNext()) {
+            WeakReference<Activity> ref = weakRefs.next();
+            // Matches by equals against the referent, so a cleared reference yields null and never
+            // matches; the return leaves any later match in place.
+            if (activity.equals(ref.get())) {
+                logActivity("remove", activity);
+                weakRefs.remove();
+                return;
+            }
+        }
+    }
 }
